The Robolectric tests only check each call on its own, against statics that setUp has just reset: one login, one charge or one round of vibration. A game uses these calls in sequence, though, and the shared statics carry state from one call to the next. Nothing checks a retry after a failed or cancelled login, two different accounts, a charge made after a real login, several charges in a row, or vibration after the activity is cleared again. The suite should cover these sequences so that state leaking from one call into the next shows up.

Every test in this class makes one call, or one short burst of calls, against a state that setUp and tearDown have just reset. The login tests each run the login helper once, except the first one, which logs in twice under the same name. The pay tests set userId by hand, one of them serverId too, and charge once. The vibrator test sets the activity to null and then to the engine, but never back to null. What is missing is the order a game really goes through: a player mistypes, retries, charges after logging in, or charges more than once. This code keeps its results in static fields, ShadowLoginUtils.userId, ShadowLoginUtils.failures and ShadowPayUtils.charges, and VibratorUtils keeps the activity it was given. A bug where one call leaves state that corrupts the next one would get through the present suite.

I want to add cases, not change the existing ones. The login helper and lastAlert are also used outside this class, so their signatures and behaviour stay as they are. Every new test is built on those two helpers, on direct calls to PayUtils.getInstance().onCharge, and on the VibratorUtils statics, all called the same way the current tests call them.

On the login side I add three cases. The first logs in as two different names. The comment in typedNameSendsThatLoginsIdAndTokenToNative says the stub derives dj_mid from the app id plus the account name, masked to a non-negative int. So "alice" and "bob" should give two different ids, and each should parse with Integer.parseInt to a value of 0 or more. After the second login, LoginUtils.getPlayerId should return bob's id and not alice's. The existing test only logs in as "player" twice, and that cannot tell "the id follows the latest login" apart from "the id sticks to the first login".

The second login case is a retry after a failure. An empty name makes the stub call onLoginError. Today emptyNameIsALoginFailure stops there. I continue with a second login as "player" that must return "登录成功" and set a non-null userId that matches getPlayerId. The failure count must end at exactly the start value plus one. The earlier failure is counted once, and the successful retry does not add to it. Right after the failed attempt I also assert that userId is still null. setUp leaves it null, and a failure is reported through the failures count, not as a user. If a failed login ever started to store a user, this assertion would catch it.

The third case is the same retry after a cancel. cancelTellsNativeNothing already shows that the negative button gives an alert starting with "onError:" and leaves both failures and userId untouched. The new case adds a positive login right after it: it must succeed, userId must not be null, and failures must be exactly where it was at the start. Together with the previous case, this covers both ways a login can go wrong before one that works.

On the pay side, the main gap is that no test charges after a real login. unpaidChargeIsAnErrorAlertAndNoCheck and paidChargeIsCheckedByNative both write ShadowLoginUtils.userId = "abc" directly. The new test instead logs in as "player" through the helper, turns Downjoy.paid on and calls onCharge(2, 6). extInfo is built from serverId and userId, and onCheckCharge records extInfo followed by the second argument. So the recorded list must equal List.of("1_" + ShadowLoginUtils.userId + " 6"), where 1 is the default serverId that tearDown restores. If the logged-in id were, say, 123, the expected entry would be "1_123 6". Today the only entry ever checked is "1_abc 6", which comes from a hand-set field.

The next pay case makes two paid charges in a row. With serverId 7 and userId "abc", onCharge(1, 6) followed by onCharge(3, 30) must leave exactly List.of("7_abc 6", "7_abc 30"). That checks that charges accumulate in call order, that the second charge does not replace the first, and that the first argument again stays out of the record. It also uses a serverId other than 1 or 3, so it does not just repeat the "3_abc" and "1_abc" strings the existing tests already cover.

The last pay case goes from unpaid to paid. With userId "abc" and paid off, onCharge(2, 6) must give an alert starting with "onPaymentError:" and leave charges empty, as unpaidChargeIsAnErrorAlertAndNoCheck already requires. The test then turns paid on and calls onCharge(2, 12). The list must then be exactly List.of("1_abc 12"). The failed attempt leaves nothing behind, and only the second charge reaches native. I chose 12 so that an entry left over from the first call would show up as "1_abc 6" and not be hidden by an identical string.

For the vibrator, the gap is clearing the activity after it has been set. vibratesOnlyAfterSetActivity checks null first and then the engine. The new case sets the engine and plays a pattern with repeat -1, which means no loop, so ShadowVibrator.getRepeat should report -1. It then calls Vibrate(100) and checks getMilliseconds is 100. Next it calls setActivity(null), Vibrate(200) and StopVibrate. The duration must stay 100 and isCancelled must stay false. If VibratorUtils still held on to the earlier vibrator after being told to drop the activity, the duration would become 200 and the cancel would register.

I considered turning the login helper into a loop over several names, or adding a helper that logs in and returns the id. The first would change a method used outside this class, and the second would only wrap two lines that are clearer written inline. Keeping each sequence as its own @Test method also keeps the failures separate. A broken retry does not hide a broken charge order, and JUnit already reports each case on its own.

The new pay tests change the shared statics, so the cleanup comments need updating. tearDown says that unpaidChargeIsAnErrorAlertAndNoCheck sets serverId to 3, and that only paidChargeIsCheckedByNative turns paid on. The first becomes incomplete once the multi-charge test sets serverId to 7, and the second becomes false once three more tests turn paid on. The code in tearDown already does the right thing by resetting both fields, so only the comments change. They will describe the reset as covering every pay test that changes these fields. setUp already clears charges and nulls userId, so each new test starts empty, as the existing ones do. The failure count is never reset, which is why the retry tests again compare against the value they find at the start.

I also extend the class header comment with one sentence. It says that some tests run calls in sequence because the statics carry state between them, so a reader knows why those cases exist next to the single-call ones. One edge case matters here: the retry tests rely on the helper reading the newest dialog. The second login opens its own login dialog, so getLatestAlertDialog picks up that dialog and not the alert from the first attempt. That is the same assumption the existing double login already makes.

@@ -3,7 +3,10 @@
  * Downjoy stub stands in for the SDK, and ShadowLoginUtils and ShadowPayUtils record what would
  * reach the native library in static fields, which the tests then read. Login tests go through the
  * login helper: it opens the dialog, clicks a button and returns the alert that follows. setUp and
- * tearDown put the shared statics back so that one test's values do not leak into the next.
+ * tearDown put the shared statics back so that one test's values do not leak into the next. Besides
+ * single calls, some tests run calls in sequence (a retry after a failed or cancelled login, a login
+ * then a charge, several charges, clearing the vibrator's activity) because the statics carry state
+ * from one call to the next.
  */
 package com.xx.natives;
 
@@ -51,11 +54,11 @@
 
 	@After
 	public void tearDown() {
-		// unpaidChargeIsAnErrorAlertAndNoCheck sets serverId to 3. paidChargeIsCheckedByNative
-		// expects the default 1 in "1_abc".
+		// unpaidChargeIsAnErrorAlertAndNoCheck sets serverId to 3 and paidChargesAccumulateInOrder
+		// sets it to 7. paidChargeIsCheckedByNative expects the default 1 in "1_abc".
 		ShadowLoginUtils.serverId = 1;
-		// Only paidChargeIsCheckedByNative turns paid on. It is turned off again so that other
-		// charges take the unpaid path.
+		// Several pay tests turn paid on. It is turned off again so that other charges take the
+		// unpaid path.
 		Downjoy.paid = false;
 	}
 
@@ -114,6 +117,25 @@
 	}
 
 	@Test
+	public void clearingTheActivityStopsLaterCalls() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) engine.getSystemService(Context.VIBRATOR_SERVICE));
+		VibratorUtils.setActivity(engine);
+		// Repeat -1 plays the pattern once with no loop.
+		VibratorUtils.Vibrate2(new long[] {0, 30}, -1);
+		assertEquals(-1, vibrator.getRepeat());
+		VibratorUtils.Vibrate(100);
+		assertEquals(100, vibrator.getMilliseconds());
+
+		// Once the activity is cleared again, the calls must do nothing even though a vibrator
+		// was in use before: the duration stays 100 and nothing is cancelled.
+		VibratorUtils.setActivity(null);
+		VibratorUtils.Vibrate(200);
+		VibratorUtils.StopVibrate();
+		assertEquals(100, vibrator.getMilliseconds());
+		assertFalse(vibrator.isCancelled());
+	}
+
+	@Test
 	public void typedNameSendsThatLoginsIdAndTokenToNative() {
 		assertEquals("登录成功", login("player", AlertDialog.BUTTON_POSITIVE));
 		assertEquals(4, ShadowLoginUtils.platform);
@@ -131,6 +153,20 @@
 	}
 
 	@Test
+	public void differentNamesGetDifferentNonNegativeIds() {
+		login("alice", AlertDialog.BUTTON_POSITIVE);
+		String alice = ShadowLoginUtils.userId;
+		login("bob", AlertDialog.BUTTON_POSITIVE);
+		String bob = ShadowLoginUtils.userId;
+		// dj_mid is masked to a non-negative int, so each id reads back as one.
+		assertTrue(Integer.parseInt(alice) >= 0);
+		assertTrue(Integer.parseInt(bob) >= 0);
+		assertNotEquals(alice, bob);
+		// getPlayerId follows the latest login, not the first.
+		assertEquals(bob, LoginUtils.getPlayerId());
+	}
+
+	@Test
 	public void emptyNameIsALoginFailure() {
 		// failures is never reset, so the test compares against the count it finds at the start.
 		int failures = ShadowLoginUtils.failures;
@@ -151,6 +187,29 @@
 	}
 
 	@Test
+	public void failedLoginCanBeRetried() {
+		int failures = ShadowLoginUtils.failures;
+		assertTrue(login("", AlertDialog.BUTTON_POSITIVE).startsWith("onLoginError:"));
+		assertNull(ShadowLoginUtils.userId);
+		// The second attempt opens a fresh dialog and succeeds. The earlier failure is counted
+		// once and not again.
+		assertEquals("登录成功", login("player", AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(ShadowLoginUtils.userId);
+		assertEquals(ShadowLoginUtils.userId, LoginUtils.getPlayerId());
+		assertEquals(failures + 1, ShadowLoginUtils.failures);
+	}
+
+	@Test
+	public void cancelledLoginCanBeRetried() {
+		int failures = ShadowLoginUtils.failures;
+		assertTrue(login("player", AlertDialog.BUTTON_NEGATIVE).startsWith("onError:"));
+		// A cancel leaves nothing behind, so the next login succeeds and nothing is counted.
+		assertEquals("登录成功", login("player", AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(ShadowLoginUtils.userId);
+		assertEquals(failures, ShadowLoginUtils.failures);
+	}
+
+	@Test
 	public void onDestoryWritesItsLogLine() {
 		LoginUtils.getInstance().onDestory();
 		// ShadowLog keeps the Log calls made under tag "xx". get(0) takes the first one logged in
@@ -180,4 +239,37 @@
 		// appear.
 		assertEquals(List.of("1_abc 6"), ShadowPayUtils.charges);
 	}
+
+	@Test
+	public void chargeAfterLoginUsesTheLoggedInId() {
+		assertEquals("登录成功", login("player", AlertDialog.BUTTON_POSITIVE));
+		Downjoy.paid = true;
+		PayUtils.getInstance().onCharge(2, 6);
+		// extInfo takes the id the login stored, not one set by hand, with the default serverId 1.
+		assertEquals(List.of("1_" + ShadowLoginUtils.userId + " 6"), ShadowPayUtils.charges);
+	}
+
+	@Test
+	public void paidChargesAccumulateInOrder() {
+		Downjoy.paid = true;
+		ShadowLoginUtils.serverId = 7;
+		ShadowLoginUtils.userId = "abc";
+		PayUtils.getInstance().onCharge(1, 6);
+		PayUtils.getInstance().onCharge(3, 30);
+		// Each charge adds its own entry in call order. The first arguments, 1 and 3, do not
+		// appear.
+		assertEquals(List.of("7_abc 6", "7_abc 30"), ShadowPayUtils.charges);
+	}
+
+	@Test
+	public void paidChargeAfterUnpaidOneIsTheOnlyCheck() {
+		ShadowLoginUtils.userId = "abc";
+		PayUtils.getInstance().onCharge(2, 6);
+		assertTrue(lastAlert().startsWith("onPaymentError:"));
+		assertTrue(ShadowPayUtils.charges.isEmpty());
+		// The failed charge leaves nothing behind, so only the paid one reaches native.
+		Downjoy.paid = true;
+		PayUtils.getInstance().onCharge(2, 12);
+		assertEquals(List.of("1_abc 12"), ShadowPayUtils.charges);
+	}
 }
